Assigning a different ZiWeiShiErGong to model after ZiWeiFeiXingMagnifyView has been created leaves the popup showing the old palace. The property is publicly writable, so the screen and the model can disagree. The popup should always show the record that model currently holds.

In ZiWeiFeiXingMagnifyView, model is a plain constructor var, and the views are filled from it only inside onCreate. The class comment says as much: a record assigned after creation does not refresh anything. The property still accepts that assignment silently, so a caller ends up with a popup that displays one palace while model returns another. The cause is that nothing connects the write to the code that fills the views.

Making model a val would remove the mismatch, but it would also break any code that assigns the property. I prefer to keep it writable and make the write take effect. The constructor parameter becomes a plain parameter, and model becomes a property in the class body with its own setter. The filling calls move out of onCreate into a private method, so that creation and later assignments share one path. ZiWeiDouShuGridFeiXingView builds the popup with a context and list[gongNum], and that call compiles as before because the parameter order and types do not change.

The setter must not touch the views too early. Before onCreate the layout is probably not inflated, so findViewById would have nothing to return. A private flag, isContentReady, covers this: it starts false and becomes true at the end of onCreate. An earlier assignment only stores the record, which onCreate then reads. The property initializer does not run the setter, so construction triggers no refresh. I do not skip the refresh when the same instance is assigned again, because its fields may have changed in the meantime. A later assignment now updates views, so it has to happen on the main thread, and the class comment should say so.

Take a popup created with a record whose name is "命宫", followed by an assignment of one named "财帛". Today model.name returns "财帛" while the header still reads "命宫"; with the setter, setBasicInfo runs again and the header reads "财帛". If the second record is assigned before onCreate, the popup opens on "财帛" both today and afterwards. A test should pin down both timings, and should also check that the star row holds only the new record's items after a refresh.

@@ -29,10 +29,21 @@
 import app.net.oss.upload.util.ClickUtils
 
 /**
- * model is read only from onCreate, so assigning a new record after the popup is created does not
- * refresh the views.
+ * onCreate fills the views from model. Assigning a new record after that refreshes them at once,
+ * so it must be done on the main thread; a record assigned earlier is picked up by onCreate.
  */
-class ZiWeiFeiXingMagnifyView(context: Context, var model: ZiWeiShiErGong) : CenterPopupView(context) {
+class ZiWeiFeiXingMagnifyView(context: Context, model: ZiWeiShiErGong) : CenterPopupView(context) {
+    // onCreate 填充完成后为 true，在此之前不能刷新视图
+    private var isContentReady = false
+
+    var model: ZiWeiShiErGong = model
+        set(value) {
+            field = value
+            if (isContentReady) {
+                bindModel()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_ziwei_page_dialog
     }
@@ -56,6 +67,14 @@
         })
 
 
+        bindModel()
+        isContentReady = true
+    }
+
+    /**
+     * 用当前 model 填充全部内容，可重复调用
+     */
+    private fun bindModel() {
         // The three setters only read the model, so their order matters only because
         // setXingYaoData rebuilds the star container.
         setBasicInfo(model)
